The look-at-messages entry in the long-press menu loads the group's offline messages before it does its work. If the user leaves the chat during that load, the entry still carries on: it announces the result to the whole app, or shows a network error toast for an action that was abandoned. It can also try to open the progress dialog on a screen that is already closing. Once the screen that opened the menu is finishing or destroyed, the entry should stay silent. For a user who stays in the chat, nothing should change.

The click handler starts an asynchronous load through IMOfflineGroupManager and reacts in two callbacks. onStart shows the progress dialog on context. onResult launches a job on mMain, waits 500 ms, dismisses the dialog, and then either posts EventChatLookHe or shows HttpCons.ERROR_NET. Neither callback asks whether the screen behind context still exists, although a network load plus a half-second wait leaves plenty of time for the user to go back.

The consequences differ by branch. On success, EventBusUtils.post sends the event to whoever is subscribed at that moment. If the user has already opened another chat, that screen is probably the subscriber, and it would receive an event for a message from the chat that was left. On failure, a network error toast appears over an unrelated screen. In onStart, show(context) with a closing activity is risky too, because Android rejects dialog windows whose activity token is no longer valid.

So the handler needs to know whether its host is gone, and it needs to ask at the right moments. The check in onResult belongs after mDelay(500), directly before the result is used. Checking when the callback fires would miss a user who leaves during the wait. The job runs on mMain, which the existing comment describes as the main dispatcher, so the activity's state is read on the same thread that changes it.

The host has to be derived from context, which is declared only as Context. Testing context is Activity alone would be too weak, since popups and themed views often carry a ContextThemeWrapper around the activity. I therefore follow baseContext through every ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further. The host counts as gone when isFinishing or isDestroyed is true; isFinishing covers the period after finish() and before the activity is torn down.

If the chain contains no activity, I treat the host as still present. An application context gives no information about any screen, and silently dropping the result there would break a click that works today. The constructor keeps its two parameters, so the popup code that builds LookHeMenuItem(context, chat) needs no adjustment.

The progress dialog needs one more piece of care. ProgressDialog.getInstance() hands out a shared instance, and the present job dismisses it unconditionally. Once onStart may skip showing it, an unconditional dismiss could close a dialog that another screen has opened. A local dialogShown flag ties the two callbacks of one click together, so the job dismisses only if this click showed the dialog. When it did, the dismissal still happens even if the host has since gone, because leaving the shared dialog marked as open would be worse than a late dismissal. One overlap remains: if this click showed the dialog and another screen then reuses the instance, the late dismiss still reaches it, as it does now.

I considered cancelling the load when the screen closes, but the only call here passes a chat id and two callbacks, and nothing in it offers a handle to cancel. The loaded messages are probably useful to the app anyway. Putting the chat id check into the subscribers of EventChatLookHe would cover only the success branch, and every subscriber would have to repeat it. Staying silent at the source handles the event, the toast and the dialog together.

Take a click whose activity is finished during the load, with isSuccess equal to true. At present the job waits 500 ms, dismisses the dialog and posts EventChatLookHe(mBaseMessage). With the check in place it waits the same 500 ms and dismisses the dialog that was shown, then isHostGone() returns true and nothing is posted. Now take a live activity wrapped in a ContextThemeWrapper, with isSuccess equal to false. The walk finds the activity, both flags are false, and the ERROR_NET toast appears exactly as before.

There is one trade-off with configuration changes. If the chat activity is destroyed and recreated during the load, the old instance reports isDestroyed, so the result is dropped even though a new instance of the same chat is on screen. The user then has to choose the entry again. I accept that, because context belongs to the old instance and the handler cannot tell recreation from leaving without more information.

Tests should pin down both outcomes for a live activity, and silence for a finishing and for a destroyed one, including the case where the activity finishes during the 500 ms wait. They should also cover a wrapped activity and a context without any activity, where the event or the toast must still come through. Finally, a host that is already gone in onStart must lead to neither show nor dismiss being called on the shared dialog.

@@ -1,6 +1,8 @@
 /*
  * Offers a long-press chat menu entry that loads the group's offline messages for the message's
  * chat and then posts an EventChatLookHe event, or shows a network error toast if loading fails.
+ * Once the activity that opened the menu is finishing or destroyed, the item no longer opens the
+ * progress dialog, posts the event or shows the toast.
  * The label depends on whether the message was sent by the user. The guide animation is passed
  * only while the "guide_look_he" preference is still true. isCompleteTextMatch sets that
  * preference to false whenever it accepts the item, so items built after that get -1 instead of
@@ -8,7 +10,9 @@
  */
 package com.jallalia.module.im.ui.chat.utils.chatlongpopup.item
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.jallalia.im.basic.enums.chat.IMConversationType
 import com.jallalia.im.basic.enums.chat.IMElemType
@@ -47,23 +51,60 @@
     ) {
 
     override fun dispatchClick() {
-        // The progress dialog opens in onStart and is closed in onResult, so both callbacks share
-        // the same ProgressDialog instance.
+        // ProgressDialog.getInstance() is shared, so onResult dismisses the dialog only when
+        // onStart of this same click has really shown it.
+        var dialogShown = false
         IMOfflineGroupManager().getGroupOfflineMsgByGroupId(mBaseMessage.chatId, onStart = {
-            ProgressDialog.getInstance().show(context)
+            if (!isHostGone()) {
+                ProgressDialog.getInstance().show(context)
+                dialogShown = true
+            }
         }, onResult = { isSuccess ->
             mLaunchJob(mMain) {
                 // After the result arrives, the code waits 500 ms on the main dispatcher before it
-                // dismisses the dialog and acts on the result.
+                // dismisses the dialog and acts on the result. The user may leave the chat during
+                // the load or during this wait, so the host is checked only after the wait.
                 mDelay(500)
-                ProgressDialog.getInstance().dismiss()
-                if (isSuccess) {
-                    EventBusUtils.post(EventChatLookHe(mBaseMessage))
-                } else {
-                    ToastUtil.showLong(HttpCons.ERROR_NET)
+                if (dialogShown) {
+                    ProgressDialog.getInstance().dismiss()
+                }
+                when {
+                    isHostGone() -> {
+                        // The chat was left, so neither the event nor the toast has a recipient.
+                    }
+                    isSuccess -> {
+                        EventBusUtils.post(EventChatLookHe(mBaseMessage))
+                    }
+                    else -> {
+                        ToastUtil.showLong(HttpCons.ERROR_NET)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the activity that opened the menu is finishing or destroyed. A context without
+     * an activity says nothing about a screen, so it never counts as gone.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so the wrappers are followed until
+     * an activity is found.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
